The long-press menu for a web picture offers the QR jump only when a code can be read from what is on the screen. A picture that is scrolled partly out of view, or shown so small that its code is unreadable, gets no QR entry, although the picture itself holds a perfectly good code. When the screen yields nothing, the menu should look in the full-size picture and offer the jump if a code is there. If that picture holds several different codes, the user should be able to choose one. Codes readable on the screen must behave as now, and saving must too.

The menu decides whether to offer the QR jump in checkQr. That method takes a screenshot through ViewUtil.shotActivity, hands it to QRCodeParseUtils.syncDecodeQRCodeForMulti on an io thread, and looks at the array that comes back. A non-empty array goes into mHmsScans and makes qrView visible. Anything else sets qrView to GONE, and nothing further is tried.

So the only pixels ever examined are the ones on the display. The user, though, has pressed on a particular picture, and its address is already in imageUrl, which loadPic uses to fetch the picture at its own pixel size. A code that is half below the fold, or squeezed into a narrow column, is lost in the screenshot even though the original file would decode. The information needed is within reach and simply isn't used.

Take a tall poster with one code whose value is A1, scrolled so that the code is cut by the bottom edge. Today the decoder probably returns an empty array, mHmsScans stays at length 0 and the entry is hidden for good. With the second look, the entry is first hidden just the same, then the poster is fetched at original size, the decoder gives one result, A1 is kept, and the entry becomes visible. A tap then jumps to A1 and closes the sheet.

I make the picture a fallback and do not replace the screenshot with it. The screenshot costs no network traffic and gives positions that match the display, which the overlay in scanView relies on to draw its graphics. If the screen gives at least one code, the flow is exactly the present one and the picture is not fetched for decoding. The accepted limit is that a readable code elsewhere on the page still takes precedence over an unreadable one in the pressed picture.

Several codes in the picture need a different presentation. HmsScanGraphic is given the scan object itself, so it probably draws from the position stored there, and for a downloaded picture that position is in picture pixels, not screen pixels. Marks drawn on the overlay would land in arbitrary places. Mapping them back would need the picture's place and scale inside the web page, which this class is not told. A plain list of the decoded values is honest and works for any picture.

That is also why I keep the picture's codes as strings in their own list, mPictureCodes, and leave mHmsScans for codes found on the screen. onClick can then tell the two cases apart without a flag: the existing length checks come first, and the list is consulted only when mHmsScans is empty. Since the fallback starts only after an empty screenshot result, the two are not both filled by one pass.

Filtering happens as the results are collected. An empty value leads nowhere, and the point listener already ignores such codes, so they are skipped here too. Equal values are kept once, because two identical rows give the user no choice to make. For results A1, A1, an empty value and B2, the list becomes A1 and B2, and a tap on the entry opens a chooser with two rows. If the only result has an empty value, the list stays empty and the entry stays hidden.

Fetching is the same job that loadPic does, so I move the request into requestPicture and let both callers pass their own target. Saving keeps a fresh RequestOptions, the same disk cache strategy and the same SIZE_ORIGINAL override, and its callbacks are untouched. For decoding I also call disallowHardwareConfig, because a hardware bitmap cannot have its pixels read directly and the decoder would probably fail on it. There is no reason to impose that option on saving.

The decode pipeline is also needed twice, so decodeQr takes the source of the bitmap and a consumer for the result. The screenshot is still taken inside the io work, as it is today, because the source is a Callable called within the try. An exception from either the source or the decoder still becomes an empty array, and the main-thread check on getActivity and isDetached still stands before any result is used.

Failure of the second look must be quiet. The user hasn't asked for a download at that moment, so a toast or a closing sheet would be wrong. The decode target therefore does not override onLoadFailed, and the entry just remains hidden. It doesn't touch isLoading either: that flag guards repeated taps on save, and borrowing it would make a save tap do nothing while the picture is being examined. An empty imageUrl ends the fallback before any request is made.

There is a price. A long press on a picture with no readable code on screen now fetches that picture even if the user only wants to cancel, and a very large original takes memory while it is decoded. I accept this because the same file is what save would fetch, and with DiskCacheStrategy.ALL a later save can probably read the source data from disk. Shrinking the picture first would save memory, but it would bring back the unreadable small code that this is meant to solve.

The chooser is a window of its own, so its lifetime needs care. Cancelling it should return to the menu, which stays visible behind it, and not close the sheet. If the view goes away while it is open, it has to be closed as well, so I keep a reference and dismiss it in onDestroyView. A quick double tap on the entry shouldn't stack two choosers, hence the isShowing check. I use the platform AlertDialog because it does not demand a particular theme from the host activity.

Every successful choice does the same two things, qrJump and then dismiss, and there would now be four places doing so. I gather them in jumpToCode, with the order kept. The class comment and the comments on imageUrl and mHmsScans also have to mention the second source, otherwise they would describe only half of the behaviour. The generated binding calls onClick on this class with a view, and that signature stays as it is.

Tests should pin down that a non-empty screenshot result starts no picture request, and that an empty one with an address starts exactly one. They should cover one value jumping directly, two distinct values opening the chooser, duplicates collapsing, and empty values leaving the entry hidden. A failed fetch should leave the sheet open with no message, and a save tapped during the fallback should still start its own request. Whether cut or tiny codes in real articles decode from the original still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet menu for a long-pressed web image: it offers QR jumping and saving the picture.
  * When the view is created it screenshots the host activity on an io thread and decodes any QR
- * codes in it. The QR entry is shown only when at least one code is found, and mHmsScans carries
- * the decoded codes from checkQr to onClick. One code jumps directly; several are drawn on
- * scanView so the user can tap one, and that tap jumps too. Saving downloads the full-size bitmap
+ * codes in it; mHmsScans carries them from checkQr to onClick. When the screen holds no readable
+ * code, the full-size picture is downloaded and decoded instead, and mPictureCodes carries its
+ * values. The QR entry is shown only when one of the two finds a code. One code jumps directly.
+ * Several codes on the screen are drawn on scanView so the user can tap one; several codes in the
+ * picture are offered as a list. Either choice jumps too. Saving downloads the full-size bitmap
  * with Glide and writes it to the album. Jumps, failures, save results and cancels all end in
  * dismiss, which also finishes the DialogHostActivity that hosts the sheet.
  */
 package com.fenmevik.chinabluenews.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -44,7 +47,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import top.onecity.lxh.baselibrary.utils.FileSaveListener;
 import top.onecity.lxh.baselibrary.utils.ViewUtil;
@@ -52,8 +60,8 @@
 public class WebViewLongClickDialogFragment extends BaseBottomSheetDialogFragment {
 
     /**
-     * Filled by ARouter injection from the "url" argument; when it is empty, loadPic returns
-     * without downloading.
+     * Filled by ARouter injection from the "url" argument; when it is empty, loadPic and
+     * checkPictureQr return without downloading.
      */
     @Autowired(name = "url")
     String imageUrl;
@@ -69,9 +77,21 @@
 
     /**
      * Starts as an empty array so the length checks in onClick work before checkQr has finished;
-     * it is replaced only by a non-empty decode result.
+     * it is replaced only by a non-empty decode result of the screenshot.
      */
     private HmsScan[] mHmsScans = new HmsScan[0];
+
+    /**
+     * Distinct, non-empty values of the codes found in the downloaded picture. Only the values are
+     * kept, because positions inside the picture do not match positions on the screen. It stays
+     * empty when the screenshot already gave a code.
+     */
+    private final List<String> mPictureCodes = new ArrayList<>();
+
+    /**
+     * The list of picture codes, once it has been opened.
+     */
+    private AlertDialog mCodeChooser;
 
     /**
      * Set when a download starts and cleared in the Glide callbacks, so repeated taps on save
@@ -96,6 +116,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser is a window of its own and must not outlive the sheet.
+        if (mCodeChooser != null) {
+            mCodeChooser.dismiss();
+            mCodeChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getPeekHeight() {
         return ScreenNewUtils.getScreenHeight(getActivity());
     }
@@ -114,8 +144,7 @@
         // ignored and the sheet stays open.
         scanView.setOnClickPointListener(hmsScan -> {
             if (hmsScan != null && StringUtil.isNotEmpty(hmsScan.getOriginalValue())) {
-                QrJumpUtils.qrJump(getActivity(), hmsScan.getOriginalValue());
-                dismiss();
+                jumpToCode(hmsScan.getOriginalValue());
             }
         });
 
@@ -131,7 +160,8 @@
 
         switch (view.getId()) {
             case R.id.qrId:
-                // With several codes, the menu is hidden and one graphic per code is drawn on the
+                // Codes found on the screen come first, picture codes are used only without them.
+                // With several on the screen, the menu is hidden and one graphic per code is drawn on the
                 // overlay, and the user then picks one through the point listener set in
                 // onViewCreated.
                 if (mHmsScans.length > 1) {
@@ -147,9 +177,11 @@
                     multiScanStatusView.setVisibility(View.VISIBLE);
                 } else if (mHmsScans.length == 1) {
                     //跳转单个
-                    QrJumpUtils.qrJump(getActivity(), mHmsScans[0].getOriginalValue());
-                    // After jumping to the only code, the sheet closes.
-                    dismiss();
+                    jumpToCode(mHmsScans[0].getOriginalValue());
+                } else if (mPictureCodes.size() == 1) {
+                    jumpToCode(mPictureCodes.get(0));
+                } else if (mPictureCodes.size() > 1) {
+                    choosePictureCode();
                 }
 
                 break;
@@ -174,18 +206,9 @@
             return;
         }
         isLoading = true;
-        RequestOptions requestOptions = new RequestOptions();
-        // Caches both the source data and the decoded result on disk.
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // override(SIZE_ORIGINAL) loads the image at its own pixel size rather than a view's size,
-        // so the album gets the full image.
-        Glide.with(getActivity())
-                .asBitmap()
-                .load(imageUrl)
-                .apply(requestOptions)
-                .override(Target.SIZE_ORIGINAL)
-                .into(new SimpleTarget<Bitmap>() {
+
+        requestPicture(new RequestOptions(),
+                new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
@@ -218,12 +241,110 @@
 
     }
 
+    /**
+     * Requests the full-size picture behind imageUrl, for saving as well as for decoding.
+     */
+    private void requestPicture(RequestOptions requestOptions, SimpleTarget<Bitmap> target) {
+        // Caches both the source data and the decoded result on disk.
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // override(SIZE_ORIGINAL) loads the image at its own pixel size rather than a view's size,
+        // so the album and the QR decoder get the full image.
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(imageUrl)
+                .apply(requestOptions)
+                .override(Target.SIZE_ORIGINAL)
+                .into(target);
+    }
+
+    /**
+     * Jumps to the value of the chosen code and closes the sheet.
+     */
+    private void jumpToCode(String value) {
+        QrJumpUtils.qrJump(getActivity(), value);
+        dismiss();
+    }
+
     private void checkQr() {
-        // Whatever happens, the screenshot and decode emit exactly one array: a null result or any
+        decodeQr(() -> ViewUtil.shotActivity(getActivity()), output -> {
+            // Only a non-empty result replaces mHmsScans and reveals the QR entry; otherwise the
+            // entry is hidden, the empty array stays and the picture itself is examined.
+            if (output != null && output.length > 0) {
+                mHmsScans = output;
+                qrView.setVisibility(View.VISIBLE);
+            } else {
+                qrView.setVisibility(View.GONE);
+                checkPictureQr();
+            }
+        });
+    }
+
+    /**
+     * Looks for codes in the full-size picture, for the case that its code is cut off or too small
+     * on the screen. A failed download is silent: the QR entry just stays hidden.
+     */
+    private void checkPictureQr() {
+        if (StringUtil.isEmpty(imageUrl)) {
+            return;
+        }
+
+        // The decoder has to read the pixels, which a hardware bitmap does not allow.
+        requestPicture(new RequestOptions().disallowHardwareConfig(),
+                new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (resource == null || getActivity() == null || isDetached()) {
+                            return;
+                        }
+                        decodeQr(() -> resource, output -> keepPictureCodes(output));
+                    }
+                });
+    }
+
+    /**
+     * Keeps each usable value once and reveals the QR entry if there is any.
+     */
+    private void keepPictureCodes(HmsScan[] output) {
+        for (HmsScan hmsScan : output) {
+            String value = hmsScan == null ? null : hmsScan.getOriginalValue();
+            if (StringUtil.isNotEmpty(value) && !mPictureCodes.contains(value)) {
+                mPictureCodes.add(value);
+            }
+        }
+
+        if (!mPictureCodes.isEmpty()) {
+            qrView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the picture codes by value. Cancelling the list leads back to the menu.
+     */
+    private void choosePictureCode() {
+        // A quick second tap must not open a second list.
+        if (mCodeChooser != null && mCodeChooser.isShowing()) {
+            return;
+        }
+
+        String[] values = mPictureCodes.toArray(new String[0]);
+        mCodeChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("识别到多个二维码,请选择")
+                .setItems(values, (dialog, which) -> jumpToCode(values[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gets a bitmap from source and decodes its QR codes on an io thread, then hands the result to
+     * onDecoded on the main thread.
+     */
+    private void decodeQr(Callable<Bitmap> source, Consumer<HmsScan[]> onDecoded) {
+        // Whatever happens, source and decode emit exactly one array: a null result or any
         // exception becomes an empty array, so the subscriber always gets a value.
         Observable.create((ObservableOnSubscribe<HmsScan[]>) emitter -> {
             try {
-                Bitmap bitmap = ViewUtil.shotActivity(getActivity());
+                Bitmap bitmap = source.call();
 
                 HmsScan[] output = QRCodeParseUtils.syncDecodeQRCodeForMulti(getActivity(), bitmap);
 
@@ -248,14 +369,7 @@
                         return;
                     }
 
-                    // Only a non-empty result replaces mHmsScans and reveals the QR entry;
-                    // otherwise the entry is hidden and the empty array stays.
-                    if (output != null && output.length > 0) {
-                        mHmsScans = output;
-                        qrView.setVisibility(View.VISIBLE);
-                    } else {
-                        qrView.setVisibility(View.GONE);
-                    }
+                    onDecoded.accept(output);
                 });
 
     }
